The order request functions each carry their own copy of the same rule: run an API call, and return null if it throws. The copies already differ in small ways. Two of them log the failure and two stay silent, and one stays in the caller's coroutine context while the others move to the IO dispatcher. With the rule repeated, those differences are hard to tell from accidents. State the rule once, so each function shows only its call and what is particular to it. Results, log output, dispatchers and public signatures must stay exactly as they are.

Four functions here wrap an API call in a try block that catches Exception and yields null. fetchProductList and createUserOrder do it inside withContext(Dispatchers.IO) and say nothing about the failure. payOrder does it in the same dispatcher but logs first, with the tag "OrderReq" and the text "payOrder". sendPayResult logs with the same tag and the text "send res", and has no dispatcher switch at all. The part that matters in each, the single call to the API, is one line in the middle of five to seven lines of scaffolding.

The cause is simply that the null-on-failure rule has no home of its own. The file's opening comment describes it as the file's purpose, yet the code expresses it four times by hand. Anyone adding another order call has to copy a neighbour, and which neighbour they pick decides, without any sign of it, whether failures are logged and which thread the call starts on.

There are really two separate concerns: turning an exception into null, with optional logging, and moving to the IO dispatcher. I want them as two small private functions, nullOnFailure and callOnIo, with the second built on the first. sendPayResult needs only the first, the other three need both. A single helper with a dispatcher flag would also work, but a boolean at the call site says less than a name, and it would blur the one function that deliberately stays where its caller is.

The log text becomes an optional argument, null by default. Leaving it out means silence, which is what the two account calls do today. I considered logging everywhere, since it would drop the parameter, but that would put new output into the log for product and order creation failures. That is a behaviour decision, not a tidy-up, so it stays out. The tag "OrderReq" is the same in both logging functions, so it can sit once inside the helper as a literal.

nullOnFailure can be an inline function taking an ordinary lambda. Because its body is inlined into a suspend function, the lambda may still suspend, so sdkCallback can be called there directly. callOnIo cannot be treated the same way so easily, because its lambda runs inside the block given to withContext; a suspend function parameter is the plain answer there. The extra lambda object is negligible beside a network call. Both are private, so nothing outside gains a new name to depend on.

Where the exception is caught has to stay put. Both API instances are lazy, so the first access can build a client, and in all four functions that access sits inside the try. If I passed the API object in as an argument, building it would fall outside the catch and a failure there would reach the caller. Keeping the access within each lambda preserves that. Likewise, in payOrder the form body is finished before the dispatcher switch, so an error while building it still propagates as it does now, and the comment about only the network call moving to IO remains true.

Cancellation deserves a look, because CancellationException is an Exception. Today it is swallowed by the catch, and in the three IO functions withContext then has its own cancellation check on the way out. With the try still inside withContext, and still catching the same type, that does not move. One could argue that cancellation ought to be rethrown, and there would now be one place to do it, but callers of sendPayResult would see a different outcome, so I leave it alone here.

Take payOrder with a call that throws an IOException. The present lines log "OrderReq", "payOrder" and the exception while on the IO dispatcher, then return null. Under the new lines, callOnIo is given "payOrder" as its label, switches to IO, and nullOnFailure makes the same Logger call and returns null. For fetchProductList, which asks for products with "utranit", the same exception yields null with no log now, and with a null label the logging branch is skipped, so again null and no log. When a call succeeds, its response comes back untouched either way.

On types, fetchProductList has no declared return type, so I have to be sure inference lands in the same place. The try expression joins the API's response type with null, giving its nullable form; a helper returning T? gives the same nullable form. The other three declare their nullable BaseResponse types, and those declarations stay. The opening comment stays accurate, but it is worth pointing it at the two helpers, since that is where a reader will look for the rule it describes.

If tests are added, they should pin the distinctions that the repetition used to hide. An API that throws should give null from all four functions, with log entries only for payOrder and sendPayResult and their exact texts. A successful response should come back as the same object. One test should also check that sendPayResult invokes the API in the caller's context, because swapping it to callOnIo would be an easy slip that still returns the right value. Substituting the API may need some arrangement around the lazy instances, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps OrderApi calls in suspend functions that turn any thrown Exception into a null result, so
- * callers check for null instead of catching. Two OrderApi instances are built lazily: accountsApi
+ * callers check for null instead of catching. nullOnFailure holds that rule, and callOnIo adds the
+ * switch to the IO dispatcher. Two OrderApi instances are built lazily: accountsApi
  * handles products and order creation, and orderApi handles payment and the result callback.
  * payOrder needs a UserOrder, the type that createUserOrder's response wraps.
  */
@@ -30,25 +31,41 @@
  */
 private val accountsApi by lazy(accountsFactory)
 
+/**
+ * Runs call in the caller's coroutine context and turns any thrown Exception into null. The
+ * exception is logged only when a logLabel is given; without one the failure is silent.
+ */
+private inline fun <T> nullOnFailure(logLabel: String? = null, call: () -> T): T? {
+    return try {
+        call()
+    } catch (e: Exception) {
+        if (logLabel != null) {
+            Logger.e("OrderReq", logLabel, e)
+        }
+        null
+    }
+}
+
+/**
+ * Same as nullOnFailure, but call and any logging run on the IO dispatcher.
+ */
+private suspend fun <T> callOnIo(logLabel: String? = null, call: suspend () -> T): T? {
+    return withContext(Dispatchers.IO) {
+        nullOnFailure(logLabel) { call() }
+    }
+}
+
 fun getOrderApi(): OrderApi {
     return orderApi
 }
 
-suspend fun fetchProductList() = withContext(Dispatchers.IO) {
-    try {
-        accountsApi.fetchProducts("utranit")
-    } catch (e: Exception) {
-        null
-    }
+suspend fun fetchProductList() = callOnIo {
+    accountsApi.fetchProducts("utranit")
 }
 
 suspend fun createUserOrder(uid: String, token: String, productId: String, payType: String): BaseResponse<UserOrder>? {
-    return withContext(Dispatchers.IO) {
-        try {
-            accountsApi.createVipOrder(uid = uid, productId = productId, token = token, payType = payType, clientType = "WAP")
-        } catch (e: Exception) {
-            null
-        }
+    return callOnIo {
+        accountsApi.createVipOrder(uid = uid, productId = productId, token = token, payType = payType, clientType = "WAP")
     }
 }
 
@@ -72,13 +89,8 @@
     val formBody = bodyBuilder.build()
 
     // The form is built on the caller's dispatcher; only the network call moves to IO.
-    return withContext(Dispatchers.IO) {
-        try {
-            getOrderApi().payOrder(formBody)
-        } catch (e: Exception) {
-            Logger.e("OrderReq","payOrder", e)
-            null
-        }
+    return callOnIo("payOrder") {
+        getOrderApi().payOrder(formBody)
     }
 }
 
@@ -87,10 +99,7 @@
  * is logged and yields null.
  */
 suspend fun sendPayResult(data: String, orderId: String, mid: String) : BaseResponse<JsonObject>? {
-    return try {
+    return nullOnFailure("send res") {
         orderApi.sdkCallback(data, orderId, mid)
-    } catch (e : Exception) {
-        Logger.e("OrderReq","send res",e)
-        null
     }
 }
